The download list keeps its selection as a bare index into the sorted list. When the user changes the sort order and the list is re-sorted, or when the list is reloaded from the database, that index stays the same number. It then points at whatever entry happens to land there, so the selected download silently changes. The selection should follow the same download through a re-sort or a reload, and become empty when that download is no longer in the list. Callers also need a way to select an entry by its rowid.

The bean stores the selection in the public int `id`. `getLastItem` returns `listAll.get(id)` when the index is in range and null otherwise. The comment above that bounds check already admits the weakness: `id` indexes the sorted `listAll`, so after a re-sort it can refer to a different entry. Nothing in the bean adjusts `id` when the order changes. `sortList` just calls `Collections.sort` with a fresh `SortComparator`. `setListAll` clears, adds, sorts and recalculates the totals, and it never touches `id`.

A concrete case shows the failure. Take three entries A, B and C with `Lissuedate` 300, 100 and 200. Under the default `DownloadStartAsc` they sort as B, C, A. The user selects B, so `id` is 0. Now the sort switches to `DownloadStartDesc` and `sortList` runs. The order becomes A, C, B, `id` is still 0, and `getLastItem` returns A. The user never selected A. With the change, `sortList` notes that B was selected, sorts, and finds B again at index 2, so `getLastItem` still returns B.

A reload has the same problem in a worse form. `setListAll` takes a list that is probably built freshly by the database search. `DownloadSearch` produces `DownloadListBean.Data`, so these are new instances even for downloads that were already listed. Whatever index was held before now points into an unrelated ordering. If the new list is shorter, the index may also be out of range, and `getLastItem` then returns null for no visible reason.

There are two natural keys for "the same entry", and each operation needs a different one. Within `sortList` the objects are the very same instances before and after sorting. So identity is the right key there. It is exact, and it does not depend on rowids, which can repeat. A freshly constructed `Data` has `Lid` 0, as test code does with `new DownloadListBean.Data()`. Across `setListAll` the instances are new, so identity never matches. The rowid `Lid` is the only stable key, since it is the rowid of the stored download. I therefore use identity in `sortList` and `Lid` in `setListAll`.

For the identity lookup I deliberately avoid `List.indexOf`. That method goes through `equals`, and `Data` extends `CatalogDetailBean.Detail`, which may well override `equals` in a way I have not confirmed. If it compares catalog ids, two downloads of the same catalog could be confused. A small private loop that compares with `==` removes that doubt. A matching private loop finds the first entry with a given `Lid`.

In `setListAll` I capture the selection before anything is cleared. I call `getLastItem()` and keep a flag plus the `Lid`, rather than a sentinel such as -1. Using a flag means an entry whose `Lid` is 0 or negative is still treated as a real selection. Then I reset `id` to -1 before `sortList` runs. Without that reset, `sortList` would read the old index against the new list, pick an arbitrary new entry, and carefully carry that wrong entry through the sort. After sorting, `id` is set from the rowid lookup, or stays -1 if the download has vanished. `recalcSum` still runs after the sort as before, so `num` and `sumSize` behave exactly as they do today.

The empty-list branch needs attention. Today, a null or empty list returns early and leaves `id` untouched. The branch clears the list through `BeanDown.listAll.clear()`, which is probably this same bean reached through its global holder. So a stale `id` is left behind over an empty list. Since the task says the selection becomes empty when the download is gone, that branch now sets `id` to -1 before returning. It still skips `recalcSum` exactly as it does now. I do not touch the `BeanDown` reference or the order of the clear, because that is outside this task.

I add one public entry point, `selectByLid(long lid)`. It sets `id` to the index of the first entry with that rowid and returns whether one was found. If none matches, `id` becomes -1. Callers that know a download by its rowid then do not have to scan `listAll` themselves. Adding it is purely additive, so existing code that assigns `id` directly keeps working.

The `position` field, the display position, is left alone. From this class I cannot tell whether it always mirrors `id` or holds something else, such as a scroll offset. The adapter probably sets it separately. Moving it without knowing its meaning could break the list display, so only `id` follows the entry.

I update the comments that the change makes false. The comment on `getLastItem` no longer claims that a re-sort can change the referenced entry. The `id` field gets a note on how it follows its entry and when it becomes -1. The comment in `setListAll` about sorting with the current `sort` value is still true and stays, and so does the one in `sortList` about the comparator being built per call.

Edge cases remain. If nothing is selected, `getLastItem` returns null and `sortList` leaves `id` at -1. If `id` is out of range beforehand, `getLastItem` also returns null, and I leave the value as is rather than inventing a selection. Strictly, that means an out-of-range index survives a plain `sortList`. It already reads as no selection, so the behaviour does not change there. Duplicate rowids in a reload resolve to the first match in sorted order, which is deterministic. A selected entry whose rowid is missing from the new list yields `id` -1, and `getLastItem` returns null, which is the honest answer.

A reload example: suppose the old list holds rowids 5, 7, 9 in that order and `id` is 1, selecting rowid 7. A new list arrives that, after sorting, reads 9, 7, 5, 11. Today `id` stays 1 and happens to land on 7, but only by luck. If the new order were 11, 9, 7, 5, today's code would return 9, while the new code returns 7 at index 2. If rowid 7 is missing from the new list, today's code returns whatever sits at index 1, and the new code returns null.

The sort itself stays the same. `SortComparator` is untouched, so every ordering, including the fall-through to ascending start date, is as before. `Collections.sort` is stable, so equal keys keep their relative order, and the identity lookup depends on nothing else.

A test should pin down several things. `sortList` keeps the selected instance after the sort direction flips, as in the A, B, C example. `setListAll` with fresh `Data` objects carrying the same `Lid` restores the selection at its new index. A reload that lacks the selected rowid leaves `id` at -1. An empty or null list clears `id`. `selectByLid` returns false and sets `id` to -1 for an unknown rowid. Finally, `num` and `sumSize` come out identical to today's values for the same input.

@@ -33,6 +33,8 @@
     public boolean isEdit = false;
 
     /** ダウンロード選択位置 **/
+    // id indexes listAll. sortList and setListAll move it along with the selected entry, so it keeps
+    // naming the same download after a re-sort or a reload; it becomes -1 when that entry is gone.
     public int id = -1;
 
     /** ダウンロード表示位置 **/
@@ -140,19 +142,31 @@
 
     /** ダウンロードリストセット **/
     public void setListAll(List<Data> list) {
+        // The new entries are usually fresh instances, so the selection is remembered by rowid
+        // (Lid) and looked up again once the new list is sorted.
+        Data selected = getLastItem();
+        boolean hasSelected = (selected != null);
+        long selectedLid = hasSelected ? selected.Lid : 0;
         BeanDown.listAll.clear();
-        if ((list == null) || (list.size() < 1))
+        if ((list == null) || (list.size() < 1)) {
+            this.id = -1;
             return;
+        }
         this.listAll.addAll(list);
+        // The old index means nothing for the new list, so sortList must not carry it along.
+        this.id = -1;
         // Sorting uses the sort field as it stands now. After changing sort, call sortList again
         // to reorder.
         sortList();
+        if (hasSelected) {
+            this.id = indexOfLid(selectedLid);
+        }
         recalcSum();
     }
 
     /** 現在の選択データ取得 **/
     public Data getLastItem() {
-        // id indexes the sorted listAll, so after a re-sort it can refer to a different entry.
+        // id indexes the sorted listAll; sortList and setListAll keep it on the same entry.
         if ((this.id < 0) || (this.listAll.size() <= this.id))
             return null;
         return this.listAll.get(this.id);
@@ -160,7 +174,12 @@
 
     public void sortList() {
         // A new comparator is built on each call, so a changed sort takes effect at the next call.
+        // The selected entry is taken before sorting and id is moved to its new index afterwards.
+        Data selected = getLastItem();
         Collections.sort(this.listAll, new SortComparator(this.sort));
+        if (selected != null) {
+            this.id = indexOfInstance(selected);
+        }
     }
 
     public void recalcSum() {
@@ -173,10 +192,37 @@
         }
     }
 
+    /** rowid指定でデータ選択 **/
+    public boolean selectByLid(long lid) {
+        // Selects the first entry with this rowid in the current order; id becomes -1 if none.
+        this.id = indexOfLid(lid);
+        return (this.id >= 0);
+    }
+
 
     /////////////////////////////////////////////
     // プライベートメソッド
     /////////////////////////////////////////////
+
+    private int indexOfLid(long lid) {
+        for (int i = 0; i < this.listAll.size(); i++) {
+            Data data = this.listAll.get(i);
+            if ((data != null) && (data.Lid == lid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfInstance(Data target) {
+        // Compared by identity so that entries that are equal by value are never confused.
+        for (int i = 0; i < this.listAll.size(); i++) {
+            if (this.listAll.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class SortComparator implements Comparator<Data> {
 
